The user-edit list for the additional-information form is filled only on the first bind. If a later bind brings a field the list has never held, the form still shows a row for it, but anything typed or picked there is logged as an unknown id and thrown away. That field is also skipped when required fields are checked. On a rebind, any field the list lacks should get its starting entry, chosen by the same rules as a first bind. Entries the list already holds, and the user's values in them, must stay as they are.

Today bindAdditionalInfoViews records whether the user-edit list is empty in userEditDataSeeded, and calls populateUserEditData only in that case. When the list already holds anything, the seeding step is skipped entirely. The row loop then builds one row for every info in additionalInformation. It picks the data entry at dataIndex and, because userEditDataSeeded is false, looks in the list for an entry with the row's id to override that data.

The gap shows when the info list on a rebind has an id the list has never seen. The row is still inflated and wired: the lookup finds nothing, so the row shows the server data. The text watcher or spinner listener then calls updateValue with that id. updateValue finds no match, logs "Did not find id in rentalAdditionalInformationUserEditDataList" and returns, so the edit is lost. findMissingRequiredName also skips infos with no entry, so a blank required field added on a rebind is never reported. The form looks editable, but the new field neither stores its edits nor gets validated.

Here is a concrete case. The first bind has text infos A and B with data [a, b], so the list becomes [A:a, B:b]. The user changes A to x, and because updateValue moves the edited entry to the end, the list is now [B:b, A:x]. A rebind then arrives with infos A, B, C and data [a, b, c]. Under the present lines, the list is left as [B:b, A:x]. Row C shows c, typing y into it changes nothing in the list, and clearing it while it is required still lets findMissingRequiredName return null. Under the new lines, the rebind appends C:c with C's own sequence, giving [B:b, A:x, C:c]. Typing y then gives [B:b, A:x, C:y]. Clearing C gives C:"", so C's name is returned when it is required.

I want one rule for a field's starting value, shared by the first seeding and by the top-up. So I move the value choice out of populateUserEditData into a private createUserEditEntry. A field with supported values starts on the first one, otherwise it takes the data entry at the given position, otherwise the empty string. The entry keeps the info's id and sequence. populateUserEditData then loops and appends what the helper returns, so its behaviour on an empty list stays the same.

The top-up is a new public method, addMissingUserEditData, with the same parameters as populateUserEditData. It applies the same pre-rate filter through filterAdditionalInfo. It walks the resulting list with a position counter and appends an entry only for ids that no current entry carries. The counter advances for every info in that list, whether or not it was added. That keeps positions lined up with additionalInformationData exactly as on a first bind, and as the dataIndex rule in the row loop expects. The method returns the ids it added.

I could instead clear the list on every rebind and reseed it, but that would throw away the user's edits, and keeping them is the stated purpose of skipping seeding. I could also make populateUserEditData itself skip known ids. Its contract is to append one entry per info into a list the caller passes empty, though, so a separate method keeps that contract intact. It also makes the top-up an explicit step in bindAdditionalInfoViews.

Why return the added ids? Look at the row lookup. On a first bind it is skipped, so a spinner row is positioned from the server value, even though the list was seeded with the first supported value. Only the listener, once it fires, writes the real selection back. If a newly added spinner field went through the lookup on a rebind, it would find its freshly seeded entry and start on the first supported value instead of the server value. That would differ from how the same field behaves on a first bind. So the row loop skips the lookup when userEditDataSeeded is true, and also when the row's id is among the ids added in this bind. In both cases the row is bound from the data just as on a first bind.

For text fields the skip changes nothing visible. The seeded entry and the data entry at that position carry the same value, because the top-up counter and dataIndex step together. In pre-rate mode both count only infos whose validate flag is TRUE, the first through filterAdditionalInfo and the second through the condition in the row loop.

Infos that carry no entry after the top-up are the ones excluded in pre-rate mode, those whose validate flag is not TRUE. Such an info still gets a row, but the list holds no entry for it. That matches what populateUserEditData already does on a first bind, so I keep the findMissingRequiredName rule as it is. I only reword its comment to say which infos can lack an entry after a bind.

Entries whose ids no longer appear in the info list stay in the list. Removing them would change what the list holds for whoever reads it later, and the task only asks for missing fields to be added. findMissingRequiredName walks the info list, so stale entries never affect its answer. Repeated rebinds with the same info list add nothing, because every id is already present after the first top-up.

An info with a null id is handled the same way as today. Objects.equals treats two nulls as equal, so at most one null-id entry is added. The contains check on the returned id list also handles null correctly. If additionalInformation is null, the new method returns an empty list without touching the target list. bindAdditionalInfoViews dereferences the info list right afterwards anyway, as its comment already says. The lambda in the new method captures the enhanced-for variable, which is effectively final, so it compiles as the existing lookups do.

Callers keep their calls unchanged. AdditionalInfoFragment and ReviewAndReserveFragment call bindAdditionalInfoViews with the same arguments. TextInputUpdater keeps calling updateValue. The presenter keeps calling findMissingRequiredName. What changes for them is that edits to fields added on a rebind are now stored and checked. No signature, result type or log text changes. First-bind behaviour is identical, because populateUserEditData still builds the same entries in the same order.

The class header comment says bindAdditionalInfoViews seeds the list if it is empty, and the comment in the bind says seeding happens only on the first bind. Both become incomplete, so I reword them. I also update the comment on the row lookup and the doc on populateUserEditData, so it points to the top-up for lists that already hold entries.

A test should check that a first bind still yields one entry per info, in info order. It should check that a rebind with one extra text field appends exactly one entry at the end with that info's sequence and the data value at its position, and leaves edited values untouched. It should check that updateValue then finds the new id, and that findMissingRequiredName reports the new field when it is required and cleared. It should check that a second identical rebind adds nothing. Finally, in pre-rate mode a new validated field should take the data entry counted over validated infos only, and a new spinner field should still be positioned from the server value on the bind that adds it.

@@ -3,7 +3,8 @@
  * data, seed a shared user-edit list with one id/sequence/value entry per field, and build one
  * spinner or text row per field. They also write each edit back into that list and report the
  * first required field left blank. bindAdditionalInfoViews is the entry point: it seeds the list
- * if it is empty, then for each row calls manageEditTextOrSpinnerVisibility. That method attaches
+ * if it is empty, or else adds entries for fields the list does not hold yet, then for each row
+ * calls manageEditTextOrSpinnerVisibility. That method attaches
  * listeners which call updateValue through the shared ai instance. Later, findMissingRequiredName
  * reads the same list, so every step must be given the same list object.
  */
@@ -80,7 +81,8 @@
     /**
      * Appends one entry per info to the user-edit list and never clears it; the caller passes an
      * empty list. Values come from the field's first supported value if it has any, or else from
-     * the data entry at the same position.
+     * the data entry at the same position. A list that already holds entries is topped up with
+     * addMissingUserEditData instead.
      */
     public final void populateUserEditData(
             List<GboRentalAdditionalInfo> additionalInformation,
@@ -101,29 +103,72 @@
         // end of the data keep the empty string.
         int counter = 0;
         for (GboRentalAdditionalInfo additionalInfo : infoList) {
-
-            String id = additionalInfo.getId();
-            Integer sequence = additionalInfo.getSequence();
-            String value = "";
-
-            // A spinner field starts on its first supported value, whatever the data list holds at
-            // this position.
-            if (additionalInfo.getSupportedValues().size() > 0) {
-                GboRentalAdditionalInformationSupportedValue distinSupportedVal = CollectionsKt.firstOrNull(additionalInfo.getSupportedValues());
-               value = distinSupportedVal != null ? distinSupportedVal.getValue() : null;
-            } else if(additionalInformationData.size() > counter){
-                value = additionalInformationData.get(counter).getValue();
-            }
-
             rentalAdditionalInformationUserEditDataList.add(
-                    new GboRentalAdditionalInformationData(
-                            id,
-                            sequence,
-                            value
-                    )
+                    createUserEditEntry(additionalInfo, additionalInformationData, counter)
             );
             counter++;
         }
+    }
+
+    /**
+     * Appends an entry for each info whose id is not yet in the user-edit list and leaves every
+     * existing entry, with the user's value, as it is. Positions in the data list are counted as in
+     * populateUserEditData, so a new field starts on the value it would have had on a first bind.
+     * Returns the ids of the entries added, in info order.
+     */
+    public final List<String> addMissingUserEditData(
+            List<GboRentalAdditionalInfo> additionalInformation,
+            List<GboRentalAdditionalInformationData> additionalInformationData,
+            List<GboRentalAdditionalInformationData> rentalAdditionalInformationUserEditDataList,
+            boolean isPreRateAdditionalInfo) {
+
+        List<String> addedIds = new ArrayList<>();
+        // A null info list leaves the target list untouched.
+        if (additionalInformation == null) {
+            return addedIds;
+        }
+        List<GboRentalAdditionalInfo> infoList = isPreRateAdditionalInfo
+                ? filterAdditionalInfo(additionalInformation): additionalInformation;
+
+        // Counts every info in infoList, added or not, so it stays matched with
+        // additionalInformationData.
+        int counter = 0;
+        for (GboRentalAdditionalInfo additionalInfo : infoList) {
+            boolean known = rentalAdditionalInformationUserEditDataList.stream().anyMatch(r -> Objects.equals(r.getId(), additionalInfo.getId()));
+            if (!known) {
+                rentalAdditionalInformationUserEditDataList.add(
+                        createUserEditEntry(additionalInfo, additionalInformationData, counter)
+                );
+                addedIds.add(additionalInfo.getId());
+            }
+            counter++;
+        }
+        return addedIds;
+    }
+
+    /**
+     * Builds the starting entry for one field, keeping its id and sequence. A spinner field starts
+     * on its first supported value, whatever the data list holds at this position; any other field
+     * takes the data entry at the same position, or the empty string past the end of the data.
+     */
+    private GboRentalAdditionalInformationData createUserEditEntry(
+            GboRentalAdditionalInfo additionalInfo,
+            List<GboRentalAdditionalInformationData> additionalInformationData,
+            int position) {
+
+        String value = "";
+        if (additionalInfo.getSupportedValues().size() > 0) {
+            GboRentalAdditionalInformationSupportedValue distinSupportedVal = CollectionsKt.firstOrNull(additionalInfo.getSupportedValues());
+            value = distinSupportedVal != null ? distinSupportedVal.getValue() : null;
+        } else if(additionalInformationData.size() > position){
+            value = additionalInformationData.get(position).getValue();
+        }
+
+        return new GboRentalAdditionalInformationData(
+                additionalInfo.getId(),
+                additionalInfo.getSequence(),
+                value
+        );
     }
 
     /**
@@ -184,10 +229,14 @@
 
         // If the user edit data is empty, populate with relevant data from the additionalInformation
         boolean userEditDataSeeded = rentalAdditionalInformationUserEditDataList.isEmpty();
-        // Seeding happens only on the first bind. On later binds the existing list keeps the
-        // user's edits and is used below to restore the rows.
-        if (rentalAdditionalInformationUserEditDataList.isEmpty()) {
+        // Full seeding happens only on the first bind. On later binds the existing list keeps the
+        // user's edits and is used below to restore the rows; fields the list does not hold yet
+        // are added so their edits are stored and checked like the others.
+        List<String> newlyAddedIds = new ArrayList<>();
+        if (userEditDataSeeded) {
             populateUserEditData(additionalInformation, additionalInformationData, rentalAdditionalInformationUserEditDataList, isPreRatedAdditionalInfo);
+        } else {
+            newlyAddedIds = addMissingUserEditData(additionalInformation, additionalInformationData, rentalAdditionalInformationUserEditDataList, isPreRatedAdditionalInfo);
         }
 
         if (additionalInformationContainer != null) {
@@ -246,9 +295,10 @@
                         additionalInformationData1 = CollectionsKt.getOrNull(additionalInformationData, dataIndex);
                         dataIndex++;
                     }
-                    // On a rebind, the stored user entry for this id wins over the server data; on
-                    // the first bind the list was just built from that same data.
-                    if (!userEditDataSeeded) {
+                    // On a rebind, the stored user entry for this id wins over the server data. On
+                    // the first bind, and for a field first added on this bind, the list was just
+                    // built from that same data, so the row is bound from the data as it is.
+                    if (!userEditDataSeeded && !newlyAddedIds.contains(info.getId())) {
                         GboRentalAdditionalInformationData userEditData = rentalAdditionalInformationUserEditDataList.stream().filter(r -> Objects.equals(r.getId(), info.getId())).findFirst().orElse(null);
                         if (userEditData != null) {
                             additionalInformationData1 = userEditData;
@@ -403,7 +453,8 @@
 
     /**
      * Returns the name of the first required info, in info order, whose stored value is null or
-     * empty, or null if there is none. Infos with no entry in the list are not reported.
+     * empty, or null if there is none. Infos with no entry in the list are not reported; after
+     * bindAdditionalInfoViews only infos left out in pre-rate mode lack an entry.
      */
     public final String findMissingRequiredName(List<GboRentalAdditionalInfo> additionalInformation, List<GboRentalAdditionalInformationData> rentalAdditionalInformationUserEditDataList) {
 
